The profile header forgets everything it was told whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The name, nickname, caddie id, caddie number, avatar, cover image and camera button visibility all fall back to whatever the layout shows by default until the hosting screen fills them in again. The header should keep what it was last given and show it again by itself after recreation. It should also not let its inner views' saved state clash with those of another header in the same screen.

Right now the header keeps no state of its own. Each setter writes straight into a child view: setNameText, setNicknameText, setId and setCaddieNumber set TextView text, setImageProfile and setImageProfileCover start a Glide request into an ImageView, and the two camera methods flip the visibility of ibCamera. Nothing records what was passed in. The class comment says as much: the views found in initInstance are the only state the setters share.

That matters when the activity is recreated. A TextView does not keep text set in code across recreation unless freezesText is on, and these layouts probably do not turn it on. An ImageView filled by Glide keeps nothing either, because the bitmap is not part of any saved state. The LinearLayout behind the camera button returns to the visibility it has in the layout. So after a rotation the header shows the layout's default texts, an empty cover, whatever the avatar's default drawable is, and a camera button that may be shown when the screen had hidden it. This lasts until the fragment fetches or reads its data again and calls every setter once more. MainFragment fills the header from several login paths (plain login, Facebook, Google and a refreshed profile), so whether and when that refill happens depends on the path. Until it does, the header looks blank or wrong.

The fix is for the view group to save and restore its own state. This is the Android mechanism for it: onSaveInstanceState returns a Parcelable built on the state the superclass hands back, and onRestoreInstanceState reads it back. I give the class a static nested SavedState that extends BaseSavedState. It holds the four texts, the camera visibility, the two image URLs and whether each image was ever requested, and it has the usual Parcel constructor, writeToParcel and a public CREATOR.

For the texts I read the current text from the TextViews when saving, rather than keeping copies in fields. That way the saved value is always exactly what is on screen. It also covers two cases: texts that were never set and still show the layout default, and texts set to null, which TextView shows as empty and getText returns as an empty string. On restore, setting that same text back gives the same display. For the camera button I save ibCamera.getVisibility() and restore it as an int, so VISIBLE, INVISIBLE or even GONE from the layout come back unchanged.

Images cannot be read back from the views, so the header has to remember what it was asked to load. setImageProfile and setImageProfileCover now store the URL and set a flag before they start the Glide call. The flag is needed because a null URL is a real input: for the avatar, Glide shows ico_caddie_active for a null model because it is the error drawable. On restore I want to repeat that request, not skip it. If neither setter was ever called, the flag stays false, nothing is reloaded, and the ImageView keeps whatever the layout gives it, as it does today. On restore the reload goes through the same setters with getContext(), so placeholder and error handling stay the same and the URL and flag are recorded again for the next save. The view's context is the hosting activity, which is alive and not destroyed when restore runs, so Glide.with accepts it.

The second part concerns the child views. This header inflates a fixed layout with fixed ids such as tvNameProfile and ivPicProfile. If two headers ever sit in one hierarchy, the default dispatchSaveInstanceState would put both sets of children into the same SparseArray under the same ids, and the later one would overwrite the earlier one. Since the view group now saves everything that matters itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own state goes into the container, keyed by the header's own id, and the children are left out.

I considered adding freezesText to the TextViews in the layout instead. That would cover the texts, but not the images or the camera visibility, and it would keep the id clash between two headers. Another option is to leave the work to the fragment and have it save its data. But every host of the header would then have to repeat that, and the header is the one place that knows what it shows. Keeping it in the view group covers every host at once.

There is one condition that does not change: Android only saves a view's state when the view has an id. A header created in code without an id, or inflated from XML without android:id, will still not be restored. The header in MainFragment is probably inflated with an id, because it is looked up as a field there, but that still has to be checked. I do not try to work around this, because giving the view a made-up id would collide across instances.

Timing is an edge case. A fragment restores view state in onViewStateRestored, after onCreateView and onViewCreated. If a host fills the header synchronously in onCreateView, the restored values come afterwards and overwrite them. Those restored values are the ones saved just before the recreation, so in practice they match. Data that arrives later from a network callback still overwrites the restored values as it does today, and Glide cancels the earlier request on the same ImageView, as the setter's comment already says. So a refill after restore behaves as before.

As an example, say the fragment has called setId("ID: 42"), setCaddieNumber("NO\n7"), setImageProfile(context, null) and setCameraButtonInVisible(), and then the device rotates. With the present lines, the id and number fields go back to the layout text, the avatar shows its layout default, and the camera button is visible again. With the new lines, the saved state holds "ID: 42" and "NO\n7", cameraVisibility is INVISIBLE, and imageProfileRequested is true with a null URL. On restore the texts come back, the button stays hidden, and Glide loads null again, so ico_caddie_active shows, just as it did before the rotation. The cover was never requested, so it is not reloaded.

Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable by its simple name because the class inherits it through FrameLayout. The class comment at the top also has to change, since the views are no longer the only state the header keeps. None of the public setters change their signature or their visible effect, so every existing call keeps working and gets the same result.

A test should pin down a round trip through a Parcel. It should set all four texts, call setImageProfile with null and setImageProfileCover with a URL, hide the camera button, then write the SavedState to a Parcel, read it back with CREATOR and restore it into a fresh header. The texts should match, the visibility should be INVISIBLE, and both image setters should be called again, including the one with null. A second case should check that a header whose image setters were never called does not start any Glide request on restore. A third should check that two headers with different ids in one parent restore their own texts and not each other's.

@@ -2,9 +2,11 @@
  * Builds the profile header from a fixed layout: each constructor inflates
  * customviewgroup_head_profile into this FrameLayout and then looks up its child views. After
  * that, callers fill the header through setters that write text, load images with Glide, or show
- * and hide the camera button. The views found in initInstance are the only state the setters
- * share, so every setter relies on the constructor having run both steps. editProfile is separate
- * and makes the round avatar open EditProfileActivity when tapped.
+ * and hide the camera button. The views found in initInstance are what the setters write to, so
+ * every setter relies on the constructor having run both steps. The image setters also remember
+ * the URL they were given, so that the header can save its texts, images and camera visibility
+ * itself and show them again after the screen is recreated. editProfile is separate and makes the
+ * round avatar open EditProfileActivity when tapped.
  */
 package th.co.torlario.kade.android.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     private CircleImageView ivImageProfile;
     private ImageView ivImageProfileCover;
     private LinearLayout ibCamera;
+
+    // Glide keeps nothing in the ImageViews that survives recreation, so the requested URLs are
+    // kept here. The flags tell a request for a null url apart from no request at all.
+    private String imageProfileUrl, imageProfileCoverUrl;
+    private boolean imageProfileRequested, imageProfileCoverRequested;
 
     int accoutType;
     DataSource dataSource;
@@ -126,6 +136,8 @@
     }
 
     public void setImageProfile(Context activity,String url){
+        imageProfileUrl = url;
+        imageProfileRequested = true;
 
         // Glide shows ico_caddie_active while loading and also when the load fails, including for
         // a null url, so the avatar is never left empty. A new call into the same view cancels any
@@ -140,6 +152,8 @@
     }
 
     public void setImageProfileCover(Context activity,String url){
+        imageProfileCoverUrl = url;
+        imageProfileCoverRequested = true;
 
         // No placeholder or error image is set here, so the cover shows nothing while loading and
         // stays empty if the load fails.
@@ -157,5 +171,106 @@
         this.ibCamera.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = tvNameProfile.getText().toString();
+        state.nickname = tvNickProfile.getText().toString();
+        state.caddieId = tvCaddieId.getText().toString();
+        state.caddieNumber = caddieNumber.getText().toString();
+        state.cameraVisibility = ibCamera.getVisibility();
+        state.imageProfileUrl = imageProfileUrl;
+        state.imageProfileCoverUrl = imageProfileCoverUrl;
+        state.imageProfileRequested = imageProfileRequested;
+        state.imageProfileCoverRequested = imageProfileCoverRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tvNameProfile.setText(savedState.name);
+        tvNickProfile.setText(savedState.nickname);
+        tvCaddieId.setText(savedState.caddieId);
+        caddieNumber.setText(savedState.caddieNumber);
+        ibCamera.setVisibility(savedState.cameraVisibility);
+
+        // Images are reloaded through the setters so placeholder and error handling stay the same.
+        if (savedState.imageProfileRequested) {
+            setImageProfile(getContext(), savedState.imageProfileUrl);
+        }
+        if (savedState.imageProfileCoverRequested) {
+            setImageProfileCover(getContext(), savedState.imageProfileCoverUrl);
+        }
+    }
+
+    // The inflated children use fixed ids, so two headers in one hierarchy would overwrite each
+    // other's child state. The header saves everything itself and keeps the children out of it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name, nickname, caddieId, caddieNumber;
+        int cameraVisibility;
+        String imageProfileUrl, imageProfileCoverUrl;
+        boolean imageProfileRequested, imageProfileCoverRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            nickname = in.readString();
+            caddieId = in.readString();
+            caddieNumber = in.readString();
+            cameraVisibility = in.readInt();
+            imageProfileUrl = in.readString();
+            imageProfileCoverUrl = in.readString();
+            imageProfileRequested = in.readInt() != 0;
+            imageProfileCoverRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(nickname);
+            out.writeString(caddieId);
+            out.writeString(caddieNumber);
+            out.writeInt(cameraVisibility);
+            out.writeString(imageProfileUrl);
+            out.writeString(imageProfileCoverUrl);
+            out.writeInt(imageProfileRequested ? 1 : 0);
+            out.writeInt(imageProfileCoverRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
